The publish screen repeats several small steps. The loader cast is written out both where the list is requested and where the chosen songs are submitted. The null-checked "no more" footer update appears twice. The rule that decides which selected positions count is buried in the confirm dialog's click handler, and it casts each position twice. A later change to any of these could easily miss a copy. Each step should exist once, with the confirm handler short enough to read at a glance. Behaviour must stay exactly the same: same songs submitted, same order, same footer state.

The confirm handler currently does three jobs inline. It walks the selected positions, drops those that fall outside the current list, and casts the logic field to MusicianTaskSongLoader to submit what is left. The same cast is written out again in toGetDataList to request the songs. Separately, updateLoadMoreState and showNoData each contain an identical null-checked block that sets the load-more view to NO_MORE. None of this is wrong today, but each repeated piece is a rule that has to be kept in step by hand.

The cast matters most, because the comment above the logic factories has to explain it by listing the places that rely on it. That list goes stale as soon as a third place needs the loader. With a single private accessor doing the cast, the comment can name that accessor and stay true however many callers it gains. I have to reword the comment in any case, since neither toGetDataList nor the confirm handler will cast directly any more. The warning to anyone overriding newLogic still holds and stays.

For the selection, I want the filtering in a method of its own that takes the positions and returns the songs. The handler then becomes one statement: submit the songs for this selection. Inside the loop, each element is cast to int once into a local, which is used for both the bounds check and the lookup. At present the cast is repeated with two different bracketings, which makes the reader stop to confirm that they mean the same thing. The explanation about out-of-range positions moves with the code, onto the method that applies it.

A concrete case shows that the result holds. With selected [0, 5] and 3 items, the present loop finds 0 < 3 and adds item 0, then finds that 5 < 3 is false and skips it, so one song is submitted. The new loop makes the same two comparisons on the local and returns the same single song. With [2, 3] and 3 items, position 2 is kept and 3 is dropped, because the comparison stays strictly less than the size. Order follows the selection in both versions.

I considered having the new method fetch the positions from the adapter itself, which would spare the parameter. I decide against it, because the handler works on the list it has captured, and reading the selection afresh at confirm time could submit something different if the adapter hands out a new list on each call. Whether it does so still has to be checked, and a tidy-up should not depend on the answer. Passing the captured list through keeps the question out of this work altogether.

For the footer, one tempting shortcut is to let showNoData call updateLoadMoreState with an empty or null list, since the present body ignores its argument. But that method is a protected hook, so a subclass that overrides it would suddenly see an extra call from the empty state. A small private method that both call avoids this. It keeps the null check, so a missing load-more view still means that nothing happens, and a present one still goes to NO_MORE. In showNoData the step stays right after showLoadingState and before the empty text is filled in, so the sequence there does not move.

Everything I introduce is private, so the surface that subclasses and other classes see is unchanged. The rest of the program starts this screen with a plain intent and passes no extras, so those callers are unaffected. The raw ArrayList types stay as they are. Putting type parameters on them would reach into the adapter and the loader, which is a separate job from removing repetition here.

A test worth having would pin the selection rule: [0, 5] against 3 items submits only the first song, [2, 0] submits two songs in that order, and a selection wholly beyond the end still submits an empty list, as the present code does. For the footer, it is enough to check that both a normal load and the empty state leave a non-null load-more view at NO_MORE, and that a null one causes no failure.

@@ -44,9 +44,8 @@
 
 
     /**
-     * creatLogic and provideListLogic each return a fresh loader from newLogic. toGetDataList and
-     * the publish confirm cast the logic field to MusicianTaskSongLoader, so an override of
-     * newLogic must still return one.
+     * creatLogic and provideListLogic each return a fresh loader from newLogic. songLoader casts
+     * the logic field to MusicianTaskSongLoader, so an override of newLogic must still return one.
      */
     @Override
     protected BaseLogic creatLogic() {
@@ -135,17 +134,7 @@
                                 .setConfirmListener(new LogoutDialog.ConfirmListener() {
                                     @Override
                                     public void rightClick() {
-                                        ArrayList entities = new ArrayList<>();
-                                        for (int i = 0; i < selected.size(); i++) {
-                                            // Positions at or beyond items.size() are skipped:
-                                            // with selected [0, 5] and 3 items, only item 0 is
-                                            // submitted.
-                                            if ((int) (selected.get(i)) < items.size()) {
-                                                entities.add(items.get((int) selected.get(i)));
-                                            }
-                                        }
-
-                                        ((MusicianTaskSongLoader) logic).submitSongs(entities);
+                                        songLoader().submitSongs(selectedSongs(selected));
                                     }
                                 });
                     }
@@ -206,7 +195,26 @@
 
     @Override
     protected void toGetDataList() {
-        ((MusicianTaskSongLoader) logic).requestTaskSongs();
+        songLoader().requestTaskSongs();
+    }
+
+    private MusicianTaskSongLoader songLoader() {
+        return (MusicianTaskSongLoader) logic;
+    }
+
+    /**
+     * Positions at or beyond items.size() are skipped: with selected [0, 5] and 3 items, only item
+     * 0 is returned.
+     */
+    private ArrayList selectedSongs(ArrayList selected) {
+        ArrayList songs = new ArrayList<>();
+        for (Object entry : selected) {
+            int position = (int) entry;
+            if (position < items.size()) {
+                songs.add(items.get(position));
+            }
+        }
+        return songs;
     }
 
     protected OneKeyPublishSongAdapter newAdapter() {
@@ -237,6 +245,10 @@
      */
     @Override
     protected void updateLoadMoreState(ArrayList newItems) {
+        markFooterNoMore();
+    }
+
+    private void markFooterNoMore() {
         if (refreshLayout.getLoadMoreView() != null) {
             refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
         }
@@ -249,9 +261,7 @@
     @Override
     protected void showNoData() {
         showLoadingState();
-        if (refreshLayout.getLoadMoreView() != null) {
-            refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
-        }
+        markFooterNoMore();
         emptyText.setText(getNoDataText());
         viewFlipper.setDisplayedChild(3);
     }
